When a code is refused at the gas station, the user ends up on the error screen, and pressing Back there leaves the whole check instead of offering another try. Anyone with a second code, or a misread one, has to start over. Back on the error screen should return to the scan step. Back must act as it does today on every other step.

The steps of this screen are fragments swapped inside `R.id.redbull_framelayout`. The swaps I am looking at are a plain `replace(...)` followed by `commit()`, with no `addToBackStack`, so the fragment manager has nothing from them to unwind when Back is pressed. The press falls through to the inherited handling, which probably finishes the activity. That is reasonable on most steps, but it is awkward after a refusal, where the natural next move is to scan again. The class already treats backing out of the scanner this way: a result other than OK puts a new `ScanFragment` in the container.

The obvious alternative is to put the transactions on the back stack. I reject it because Back from the error would then probably land on the processing step, which waits for an answer that has already come, and because it would change Back on the other steps too. Overriding `onBackPressed` and acting only on the error step is narrower. I ask the fragment manager what the container holds rather than keep a boolean field, since a field would be reset when the activity is recreated, while the fragment manager restores the displayed fragment. The swap to the scan step goes into a small private method, `returnToScan`, shared by the cancelled scan and the new Back handling, so the two ways back cannot drift apart.

Take a refused code, so the container holds an `ErrorFragment`. Today one Back press goes straight to the inherited handling. With the change, `findFragmentById` returns the `ErrorFragment`, the `instanceof` check is true, a `ScanFragment` replaces it and the method returns with the activity still open. A second press finds the `ScanFragment`, the check is false, and `super.onBackPressed()` runs as before. With a `ProcessingFragment` or `EligibleFragment` in the container, the first press already goes to `super`. An empty container yields null, which also fails the `instanceof` check and falls through.

The visible cost is that leaving from the error step now takes two presses, which is the point of the request. One case stays open: `onAllowUserToGetCanEvent` swaps in `EligibleFragment` for an allowed event without checking which step is showing, so a second answer arriving after Back would move the user off the scan step. The error step normally follows an answer, so this is probably rare, and I leave that handler alone. The opening comment calls the outcome of the answer the final fragment, which is no longer accurate for an error, so I reword it and describe Back there.

A test should show the error step, press Back, and check that the container holds a `ScanFragment` and the activity is not finishing, then press again and check that the inherited behaviour applies. It should also check that Back on the processing and eligible steps still goes to the inherited handling, that the error step behaves the same after the activity is recreated, and that a cancelled scan still ends on the scan step.

@@ -3,7 +3,9 @@
  * processing, then eligible or error. A barcode returned by the scan activity becomes a
  * RedbullCode for the gas station passed in the intent, and ProcessingFragment is shown. The
  * request is posted from onResume, after the activity registers on the event bus, so the
- * CanGetEvent answer reaches onAllowUserToGetCanEvent, which picks the final fragment.
+ * CanGetEvent answer reaches onAllowUserToGetCanEvent, which picks the eligible or the error
+ * fragment. Back on the error fragment returns to the scan step, so another code can be tried
+ * without leaving the screen; on every other step Back keeps its inherited effect.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.one.time.redbul.action.view.activity;
 
@@ -105,9 +107,28 @@
 
 				// Any result other than OK, such as backing out of the scanner, returns to the
 				// scan step.
-				getFragmentManager().beginTransaction().replace(R.id.redbull_framelayout, new ScanFragment()).commit();
+				returnToScan();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The container is asked rather than a field, because the fragment manager restores the
+		// shown fragment after recreation and a field would be reset.
+		if (getFragmentManager().findFragmentById(R.id.redbull_framelayout) instanceof ErrorFragment) {
+			returnToScan();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replaces the current step with a fresh scan step, after a cancelled scan or a refused code.
+	 */
+	private void returnToScan() {
+		getFragmentManager().beginTransaction().replace(R.id.redbull_framelayout, new ScanFragment()).commit();
 	}
 
 	@Subscribe
